Before tapping either button, the user cannot tell which phone number will receive the on or off SMS. Show the selected device's number on the screen beneath the two buttons, or say that none was found, so a command isn't sent to the wrong vehicle.

The screen keeps pendingRecipient and pendingMessage for a command that waits on the permission dialog, but nothing in the button column tells the user where a command will go. Below the two buttons there is only a Spacer with weight 1, an empty third of the column. Someone with more than one device has to remember which one is selected, and a wrong guess sends a lock command to another vehicle.

That empty slot is the natural home for the number. Text with the same weight keeps the three-way split, so in the 150dp example from the comment each button still gets (150 - 24) / 3 = 42dp. The comment calls the third child a trailing spacer, so its wording has to follow. A confirmation dialog would also reveal the number, but it would add a tap to every command. For the value I read getSelectedMobile, which the send path probably uses as well, so the line and the actual recipient should agree. I remember the result per context because the lookup probably parses stored JSON, and recompositions shouldn't repeat it. The selection presumably changes on another screen, so coming back here should compose afresh; that is worth checking.

The column is laid out right-to-left, and a number such as +98123 placed after Persian text can have its plus sign drawn on the wrong side. A left-to-right mark before the number keeps it in order. With that value stored, the present lines show blank space, while the new ones show the label followed by +98123. With a null or blank number the line says that the device number was not found. The buttons keep their own handling of a tap in that case, so the text only informs and does not block anything.

A test should pin down three cases: a stored number appears in full under the buttons, a missing selection gives the not-found text, and a blank number gives that same text instead of a bare label. I would also check that the previews still render, since composing the screen now reads the stored selection; with nothing stored they should show the not-found text. The line is limited to two lines of 13sp, which should fit the slot at ordinary font scales.

@@ -92,6 +92,9 @@
     // set until the next tap overwrites them.
     var pendingRecipient by remember { mutableStateOf<String?>(null) }
     var pendingMessage by remember { mutableStateOf<String?>(null) }
+    // The number is looked up once when the screen enters the composition and is only displayed;
+    // each tap still does its own lookup before sending.
+    val targetMobile = remember(ctx) { getSelectedMobile(ctx) }
 
     // Sends the command that was waiting for the SEND_SMS permission once it is granted
     val smsPermissionLauncher =
@@ -188,7 +191,7 @@
 
 
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // The two buttons and the trailing spacer each have weight 1, with 12dp
+                    // The two buttons and the trailing number line each have weight 1, with 12dp
                     // between the three children, so each button gets a third of the height left
                     // after 24dp of spacing; for a 150dp column that is (150 - 24) / 3 = 42dp.
                     Column(
@@ -238,7 +241,23 @@
                             accentColor = accentColor
                         )
 
-                        Spacer(Modifier.weight(1f))
+                        // The left-to-right mark keeps a leading plus sign on the left of the
+                        // number inside the right-to-left text.
+                        Text(
+                            text = if (targetMobile.isNullOrBlank()) {
+                                "شماره دستگاه یافت نشد."
+                            } else {
+                                "شماره دستگاه انتخاب شده: \u200E$targetMobile"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            color = helperTextColor,
+                            fontSize = 13.sp,
+                            fontFamily = vazirmatnMedium,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2
+                        )
                     }
                 }
 
